A drug group often ends with drugs withdrawn from sale, grouped under the "Препараты, выведенные из продажи" heading. Users who only want drugs they can still buy have to scroll past them, and the screen has no way to leave them out. The screen should offer an option to hide withdrawn drugs and to show them again. Toggling it should not need a reload from the caller, and the status line should still report the size of the whole group. Withdrawn drugs stay shown unless the option is switched off.

Today setData takes the incoming list, writes the count into statusText, keeps a fresh copy in the drugs field, and hands the same incoming list to adapter.setData. The adapter shows every entry it receives. It works out the "Препараты, выведенные из продажи" heading from the is_active flag of neighbouring entries. Nothing on the path from onDrugsLoaded or refreshData to the adapter looks at is_active, so inactive drugs are always listed.

The wanted behaviour is a switch the host can flip, with withdrawn drugs shown by default so current callers see nothing new. The natural home for the full list already exists. The drugs field holds an untouched copy of whatever last went through setData, and refreshData replays it. If I keep drugs complete and filter only what goes to the adapter, a toggle can just call refreshData. That rebuilds the adapter's list from the full set without asking the caller to load again.

Filtering inside DrugsAdapter is the other option the code suggests. The adapter, though, holds on to the list it is given and inserts the is_adw placeholder into it, and its position mapping depends on that list as it stands. Putting the filter before adapter.setData leaves the adapter's contract untouched: it still receives one list and places the ad in it. It also keeps the placeholder out of the filter, since the placeholder is added after filtering. I add a small private helper. It returns the incoming list itself when withdrawn drugs are shown, which keeps today's exact behaviour of the adapter owning and mutating that list. When they are hidden, it returns a new list holding only entries whose is_active is true.

The status line keeps using data.size() on the full incoming list. It describes the group ("В группе %d препаратов"), not what is currently listed. The drugs copy is also still made from the unfiltered data, so switching the option back on restores every drug.

The ad placement rules in adapter.setData run on the list they receive, so hiding drugs can move the ad row. Take a group of 7 drugs, 5 active and 2 withdrawn, for a non-premium user with no adProfile. Today the list has 7 entries, more than 5, so the placeholder goes in at index 4. The adapter then reports 9 rows: banner, four drugs, ad, three drugs. The status line reads "В группе 7 препаратов.". With withdrawn drugs hidden, the adapter gets 5 entries. That is not more than 5, so the placeholder is appended at index 5. The adapter reports 7 rows, all active drugs and then the ad, and the status line still says 7. With an adProfile present, the "at least 4" rule applies instead, and 5 active entries put the ad at index 3.

The heading logic needs no change. When withdrawn drugs are hidden, every entry the holder binds has is_active set. The previous non-ad entry, if any, is active too, and the first entry being active means the null-prev branch gives no heading. So the heading simply never appears. With the option on, the lists passed to the adapter are identical to today's, and the heading behaves exactly as before.

The setter returns early when the value does not change, so repeated calls cause no needless rebind. Otherwise it stores the new value and calls refreshData. If it is called before any drugs have arrived, drugs is the empty list from the field initialiser. The screen then gets the same result as calling refreshData today: the banner, the ad placeholder for non-premium users, and a status line counting 0. A getter lets the host reflect the current state in whatever control it uses.

Two comments need updating. The one on the drugs field should say it is the full list and what refreshData now does with it. The one on setData should say that the adapter may receive a filtered copy instead of the incoming list. Its claim that the incoming list receives the placeholder now holds only while withdrawn drugs are shown.

A test should pin down a few things. With the default setting, the adapter's item count and the ad index match today's for both the 7-drug example and a short list. After hiding, the item count drops by the number of inactive drugs, no inactive Drug is reachable through the adapter, and the status text still counts the whole group. Showing them again restores the original count and order. A repeated refreshData while hidden should also not accumulate placeholders in drugs, since the copy is still taken before any filtering or insertion.

@@ -62,9 +62,15 @@
 public class ATCDrugsView extends BaseScreenView {
     /**
      * Drugs last handed to setData, kept as a separate copy so the ad placeholder that the adapter
-     * inserts into the incoming list never lands here; refreshData replays this list.
+     * inserts into the incoming list never lands here; refreshData replays this list. It always
+     * holds the whole group, including withdrawn drugs, whatever showWithdrawn says.
      */
     private ArrayList<Drug> drugs = new ArrayList<>();
+    /**
+     * When false, drugs withdrawn from sale (is_active unset) are left out of the list the adapter
+     * receives. Withdrawn drugs are shown by default.
+     */
+    private boolean showWithdrawn = true;
     private  BaseScreenView.DrugFormCallback listener;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -252,8 +258,10 @@
 
     /**
      * The count shown is taken before the adapter inserts its ad placeholder, so it counts drugs
-     * only. The incoming list itself goes to the adapter and receives the placeholder, while drugs
-     * gets a fresh copy made beforehand, so repeated refreshData calls never pile up ads in drugs.
+     * only, and always the whole group. While withdrawn drugs are shown the incoming list itself
+     * goes to the adapter and receives the placeholder; while they are hidden the adapter gets a
+     * filtered copy instead. Either way drugs gets a fresh unfiltered copy made beforehand, so
+     * repeated refreshData calls never pile up ads in drugs and can restore hidden entries.
      */
     private void setData(ArrayList<Drug> data) {
         loadingContainer.setVisibility(GONE);
@@ -261,7 +269,23 @@
         drugs = new ArrayList<>();
         drugs.addAll(data);
         loadingContainer.setVisibility(GONE);
-        adapter.setData(data);
+        adapter.setData(visibleDrugs(data));
+    }
+
+    /**
+     * Returns the list the adapter should show: the given list itself when withdrawn drugs are
+     * shown, otherwise a new list holding only the active entries.
+     */
+    private ArrayList<Drug> visibleDrugs(ArrayList<Drug> data) {
+        if (showWithdrawn)
+            return data;
+
+        ArrayList<Drug> visible = new ArrayList<>();
+        for (Drug drug : data) {
+            if (drug.is_active)
+                visible.add(drug);
+        }
+        return visible;
     }
 
     /**
@@ -273,6 +297,22 @@
 
     public void refreshData() {
         setData(drugs);
+    }
+
+    /**
+     * Shows or hides drugs withdrawn from sale. Hidden drugs stay in the stored list, so showing
+     * them again restores the whole group without a reload.
+     */
+    public void setShowWithdrawn(boolean show) {
+        if (showWithdrawn == show)
+            return;
+
+        showWithdrawn = show;
+        refreshData();
+    }
+
+    public boolean isShowWithdrawn() {
+        return showWithdrawn;
     }
 
 
